Rainbow Fireball always appears a full block in front of the caster's eyes, whatever is in between. If the caster stands close to a wall, or a thin block such as a pane, fence or slab is in the way, the fireball starts inside that block or even on its far side. This lets the spell be cast through thin walls and can make it burst inside terrain. The fireball should appear on the caster's side of the first solid block along the aim line. Where nothing is in the way, it should spawn exactly where it does today.

In `onCast`, the spawn point is computed blindly. It takes `caster.getEyePosition()`, adds the look vector and lowers the result by half of `fireball.getBbHeight()`. Because `getLookAngle()` is a unit vector, the fireball's centre always lands exactly one block along the aim line from the eyes. Nothing checks whether that block of space is free. The only thing the current comment worries about is centring the hitbox vertically on the aim line.

That gives two faults. The first comes when the caster faces a wall closer than one block. Say the near face is 0.6 blocks from the eyes: the centre is placed 1.0 blocks out, so it sits 0.4 blocks inside the wall. The second comes with a thin block between the eyes and that point, such as a pane 0.2 blocks away. The whole fireball then starts past the pane and flies on untouched, which amounts to casting through a wall. The projectile probably only checks collisions along the path it travels from its spawn point, so it never sees the block it skipped.

The fix has to live where the spawn point is chosen. I want to trace the segment from the eyes to the current target point against block collision shapes. The level already offers this with `level.clip` and a `ClipContext`. I use `ClipContext.Block.COLLIDER` so that only blocks with a collision shape count, because grass or flowers should not stop the spawn. I use `ClipContext.Fluid.NONE` because water should not pull the fireball back. The caster is passed as the context entity, as the API expects.

If the trace misses, the result is exactly the old point, eye plus direction, so casting in open air is unchanged. If it hits, I move the centre back along the aim line to the hit distance minus half the fireball's width. That keeps the box's front edge at the block face rather than its centre. I clamp the distance at zero so the fireball never spawns behind the caster's eyes. The vertical correction by half the bounding-box height stays as it is and is applied to whichever centre was chosen.

I considered simply shortening the fixed offset. That would only narrow the problem and would change open-air casts for no reason. I also considered discarding the cast when something blocks the way. But the caster has already spent the two-second charge and the mana, and a fireball fired into a wall at point blank should still explode there. Spawning short of the wall keeps that behaviour honest. So I put the trace in one small private helper that takes the level, caster, direction and half width and returns the centre. `onCast` stays readable, and the comment there now describes the new rule instead of the old unconditional one.

On edge cases: the fireball's width is not defined here. If its box were half a block wide, the wall at 0.6 blocks in the example would put the centre at 0.35 blocks from the eyes, with the front edge at the wall face. The pane at 0.2 blocks would give a raw distance of -0.05, clamped to 0, so the centre sits at the eyes. In that case the fireball will probably hit the pane on its first tick and explode against the caster's side of it, which is the correct outcome. A caster pressed against a wall gets the same treatment. A trace that starts inside a block is still handled, because a hit at distance zero also clamps to zero.

Nothing else in the file needs to change. Damage and radius come from `getDamage` and `getRadius` as before, so `getUniqueInfo` stays consistent with what `onCast` sets. The projectile class looks up this spell through the registry holder, which does not depend on spawn placement. The only new dependencies are `ClipContext`, `BlockHitResult` and `HitResult`, all from Minecraft, which the file already builds on.

A test should cover three cases. With open space ahead, the spawn centre is exactly eye plus look vector. With a full block whose face is under one block away, no part of the fireball's box overlaps that block at spawn. With a thin collidable block just in front of the eyes, the spawn centre is never on the far side of it. A fourth case, casting into water, should still place the fireball one block out, since fluids are ignored.

@@ -21,7 +21,10 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.lanraria.entity.RainbowFireballProjectile;
 
@@ -77,9 +80,11 @@
 			RainbowFireballProjectile fireball = new RainbowFireballProjectile(level, caster);
 			fireball.setDamage(getDamage(spellLevel, caster));
 			fireball.setExplosionRadius(getRadius(spellLevel));
-			// Eye position plus one block along the unit look vector, lowered by half the hitbox
-			// height, centres the fireball's box on the aim line.
-			fireball.setPos(caster.getEyePosition().add(direction).subtract(0.0, fireball.getBbHeight() * 0.5, 0.0));
+			// The centre is taken one block along the unit look vector from the eyes, or short of
+			// the first block in the way, then lowered by half the hitbox height so the fireball's
+			// box sits centred on the aim line.
+			Vec3 center = getSpawnCenter(level, caster, direction, fireball.getBbWidth() * 0.5);
+			fireball.setPos(center.subtract(0.0, fireball.getBbHeight() * 0.5, 0.0));
 			fireball.shoot(direction);
 			level.addFreshEntity(fireball);
 		}
@@ -96,4 +101,21 @@
 	public float getRadius(int spellLevel) {
 		return 2.0F + spellLevel;
 	}
+
+	/**
+	 * Returns the point on the aim line where the fireball's centre should sit. This is the eye
+	 * position plus one block along the unit look vector, unless a block with a collision shape
+	 * lies in between. In that case the centre is pulled back so the fireball's box ends at the
+	 * block face, so it can neither start inside a wall nor on its far side.
+	 */
+	private Vec3 getSpawnCenter(Level level, LivingEntity caster, Vec3 direction, double halfWidth) {
+		Vec3 eye = caster.getEyePosition();
+		Vec3 target = eye.add(direction);
+		BlockHitResult hit = level.clip(new ClipContext(eye, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+		if (hit.getType() == HitResult.Type.MISS) {
+			return target;
+		}
+		double distance = Math.max(0.0, hit.getLocation().distanceTo(eye) - halfWidth);
+		return eye.add(direction.scale(distance));
+	}
 }
